Meta reports come out unreadable when the table metadata holds ordinary punctuation. A column comment with an ampersand, a double quote or an angle bracket produces XML that no parser accepts, and the saved file is encoded in the platform charset although it declares utf-8. Every name, description and other text attribute in the report should read back as it was given, line breaks and accented letters included. Control characters that XML 1.0 cannot hold may become spaces. Metadata made of plain characters should give the same report text as today, and missing values should still read "null".

The report is assembled by appending strings to a StringBuffer, and each attribute value goes between two literal double quotes exactly as it arrives. The comment above fileHeader says so itself: values are inserted verbatim. That works while every name and description consists of letters, digits and underscores. It stops working as soon as a value contains a character that XML gives a meaning to.

The most exposed value is ATTR_COMMENTS, written as the Description of each MetaFieldCollection, because comments are free prose. m_DBDESC, written as the Description of ConnectionInfo, is probably similar. Names are less likely to cause trouble, but quoted database identifiers can legally contain spaces, ampersands and the like, so I don't want to treat ATTR_NAME or m_TNAME as safe by assumption.

Take a column whose comment is R&D "core" budget. The present lines write Description="R&D "core" budget". The ampersand opens an entity reference that never finishes, and the quote before core closes the attribute early. Either one is enough for a parser to reject the document, so a single comment costs the user the field list for the whole table. With the values escaped, the same column gives Description="R&amp;D &quot;core&quot; budget", which a parser turns back into the original comment.

There is a second fault on the way to disk. The header declares encoding="utf-8", but createTmpFile calls getBytes() with no argument, which uses the default charset of the platform. On a machine where that is windows-1252, the letter é is written as the single byte E9, whereas a reader trusting the declaration expects C3 A9. The text is then either rejected or garbled. This belongs to the same problem, since what was put into the report doesn't come back out, so I fix both together.

For the escaping I want one private helper that every text attribute goes through. The alternative is to build the document with a DOM or a stream writer from the standard library. That would escape for me, but it would mean rewriting every fragment builder, and it would be hard to keep the exact attribute order and spacing, such as the double space before ParentID in the field element. The consumer of these files should see no difference for ordinary metadata, so a small helper applied at the points of insertion is the safer route.

I also consider escaping the finished ReportText in one pass and reject it. By then the markup and the values are mixed together, and nothing can tell a quote that ends an attribute from a quote that came out of a comment. The escaping has to happen while each value is still separate.

The helper replaces the ampersand, both angle brackets and the double quote with their named entities. An apostrophe can stay, because all attributes here are delimited by double quotes. Escaping the closing bracket isn't strictly needed in an attribute, but the diagram and field documents are carried inside CDATA sections of the outer document. A comment containing ]]> would end that section early, and writing the bracket as &gt; removes the sequence.

The CDATA nesting also raises the question of whether values need escaping twice. They don't. The outer parser hands over CDATA content untouched, so &amp; reaches the inner parser as &amp; and is resolved there once. In the header, which isn't nested, the outer parser resolves it once too. One level of escaping is right in all the places I touch.

Line breaks and tabs need a little care. A raw newline inside an attribute is legal, but attribute value normalisation turns it into a space, so a two-line comment silently becomes one line. Writing tab, line feed and carriage return as numeric references such as &#10; keeps them. The other characters below 0x20, along with U+FFFE and U+FFFF, cannot appear in XML 1.0 even as references. I replace each with a space, which keeps the words around it apart and the document valid.

Missing values must not change. Appending a null String to a StringBuffer gives the text null, and String.valueOf on an Object gives the same four letters, so a column without a comment still has Description="null". Turning that into an empty attribute might be nicer, but it would be a different decision about the report's content. Taking an Object as the parameter also means I needn't rely on the exact declared type of fields such as DataType or Category.

I apply the helper to every attribute that can hold text: codes, names, aliases, descriptions, the owner, type names, DataType, GroupFunction and Category. The position, key position, length, scale and precision values stay as they are, since they are presumably numbers and contain nothing to escape. The TableFieldInfo element is written in two loops, and both have to change; otherwise the second list, which covers only some columns, would still break the document. I leave the duplicated loops in place, because merging them is a separate tidy-up.

Keys deserve a check of their own. A field is identified by ENTITY_CODE, a dot and ATTR_NAME, both as Code in the diagram and as Id in the meta field section. I escape the joined string the same way in each, so the two still match after parsing. ReportCode is escaped only where it is printed as the Key attribute; the field itself keeps its raw value, and the .mtm and .mtmz names are built from that. The caller that runs genTmpReport and then passes getReportCode() and getPath() on to updateFileSize therefore gets the same strings as before.

Two effects are visible. Metadata in which somebody already typed &amp; by hand to work around the fault will now read back as that literal text, which is correct, because the report then shows what the comment really says. And on platforms whose default charset isn't UTF-8, accented letters take different bytes in the saved file. Where the default is already UTF-8, and for plain ASCII metadata anywhere, the report bytes come out the same.

A test should build a data object with two columns, one with the comment R&D "core" budget and one with a line break and ]]> in it, and call genMetaReport. It should parse ReportText, then parse the content of DiagramInfo and MetaFieldInfo, and compare the attributes with the originals. One of the columns needs TypeCode 5 so that the second loop is exercised. A further case should run genTmpReport with an accented table name under a non-UTF-8 default charset and parse the entry from the archive. Last, a plain-ASCII object with a null comment should give exactly the text it gives now.

@@ -117,9 +117,53 @@
 	}
 
 	/**
+	 * Returns the value in a form that can stand between double quotes as an XML attribute and
+	 * reads back unchanged when parsed. A null value gives the text "null". The diagram and field
+	 * documents are carried in CDATA sections, so ">" is escaped too and no value can end the
+	 * section with "]]>". One level of escaping is enough there, because CDATA content is passed
+	 * on as it is.
+	 */
+	private String xmlAttribute(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		for(int ii =0; ii< text.length();ii++) {
+			char ch = text.charAt(ii);
+			switch(ch) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Written raw, these would be read back as plain spaces.
+					result.append("&#").append((int)ch).append(";");
+					break;
+				default:
+					// XML 1.0 cannot hold these characters in any form, so a space replaces them.
+					if(ch < 0x20 || ch == 0xFFFE || ch == 0xFFFF) {
+						result.append(' ');
+					} else {
+						result.append(ch);
+					}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Opens the MatrixDocument root, which fileFooter closes. Key is ReportCode, Name is
 	 * ReportName plus ".mtmz", and the connection attributes come from dataObject. Values are
-	 * inserted verbatim, and a null String field appends the text "null".
+	 * escaped by xmlAttribute, and a null String field appends the text "null".
 	 */
 	private String fileHeader() throws Exception
 	{
@@ -129,20 +173,20 @@
 			result.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 			result.append("<MatrixDocument>\n");
 			result.append("  <MetaDocumentInfo Version=\"1.0\" Key=\"");
-			result.append(this.ReportCode);
+			result.append(xmlAttribute(this.ReportCode));
 			result.append("\" Name=\"");
-			result.append(this.ReportName+".mtmz");
+			result.append(xmlAttribute(this.ReportName+".mtmz"));
 			result.append("\" EnableJoinLoop=\"False\" Path=\"\" Description=\"");
-			result.append(this.ReportName);
+			result.append(xmlAttribute(this.ReportName));
 			result.append("\" />\n");
 			result.append("  <ConnectionInfo Key=\"");
-			result.append(this.dataObject.DBMS_CODE);
+			result.append(xmlAttribute(this.dataObject.DBMS_CODE));
 			result.append("\" Name=\"");
-			result.append(this.dataObject.m_DBALIAS);
+			result.append(xmlAttribute(this.dataObject.m_DBALIAS));
 			result.append("\" Description=\"");
-			result.append(this.dataObject.m_DBDESC);
+			result.append(xmlAttribute(this.dataObject.m_DBDESC));
 			result.append("\" SID=\"");
-			result.append(this.dataObject.DBMS_SID);
+			result.append(xmlAttribute(this.dataObject.DBMS_SID));
 			result.append("\" />");
 		
 		} catch(Exception e) {
@@ -167,15 +211,15 @@
 			result.append("<boolean>false</boolean>");
 			result.append("<ArrayOfTableInfo xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
 			result.append("<TableInfo Code=\"");
-			result.append(this.dataObject.ENTITY_CODE);
+			result.append(xmlAttribute(this.dataObject.ENTITY_CODE));
 			result.append("\" Name=\"");
-			result.append(this.dataObject.m_TNAME);
+			result.append(xmlAttribute(this.dataObject.m_TNAME));
 			result.append("\" ParentCode=\"");
-			result.append(this.dataObject.PARENT_ENTITY_CODE);
+			result.append(xmlAttribute(this.dataObject.PARENT_ENTITY_CODE));
 			result.append("\" Description=\"\" PhysicalCode=\"");
-			result.append(this.dataObject.ENTITY_SOURCE);
+			result.append(xmlAttribute(this.dataObject.ENTITY_SOURCE));
 			result.append("\" MetaType=\"Table\" AuthNo=\"3\" Owner=\"");
-			result.append(this.dataObject.m_OBJECT_OWNER);
+			result.append(xmlAttribute(this.dataObject.m_OBJECT_OWNER));
 			result.append("\" Criteria=\"\" Left=\"9\" Top=\"9\" Width=\"245\" Height=\"385\" Collapsed=\"False\" KeyFolderCollapsed=\"False\" NormalFolderCollapsed=\"False\" DisplayOrder=\"dispDescription\" AliasCustom=\"\" IsCopy=\"False\" DrivingWeight=\"0\">");
 			
 			result.append("<ArrayOfTableFieldInfo>");
@@ -185,22 +229,22 @@
 				result.append("<TableFieldInfo Code=\"");
 				// Field code is entity code plus column name, e.g. entity E1 and column COL give
 				// E1.COL. PhysicalCode uses ENTITY_SOURCE the same way.
-				result.append(this.dataObject.ENTITY_CODE+"." + this.dataObject.Columns[ii].ATTR_NAME);
+				result.append(xmlAttribute(this.dataObject.ENTITY_CODE+"." + this.dataObject.Columns[ii].ATTR_NAME));
 				result.append("\" Name=\"");
-				result.append(this.dataObject.Columns[ii].ATTR_NAME);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].ATTR_NAME));
 				result.append("\" ParentCode=\"");
 				// ParentCode and Description are written as empty attributes.
 				result.append("\" Description=\"");
 				result.append("\" PhysicalCode=\"");
-				result.append(this.dataObject.ENTITY_SOURCE+"."+this.dataObject.Columns[ii].ATTR_NAME);
+				result.append(xmlAttribute(this.dataObject.ENTITY_SOURCE+"."+this.dataObject.Columns[ii].ATTR_NAME));
 				result.append("\" MetaType=\"Table\" AuthNo=\"3\" Position=\"");
 				result.append(this.dataObject.Columns[ii].ATTR_SEQ);
 				result.append("\" KeyPosition=\"");
 				result.append(this.dataObject.Columns[ii].ATTR_KEY_SEQ);
 				result.append("\" DataType=\"");
-				result.append(this.dataObject.Columns[ii].DataType);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].DataType));
 				result.append("\" DataTypeDesc=\"");
-				result.append(this.dataObject.Columns[ii].ATTR_TYPE);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].ATTR_TYPE));
 				result.append("\" Length=\"");
 				result.append(this.dataObject.Columns[ii].ATTR_LENGTH);
 				result.append("\" Scale=\"");
@@ -213,7 +257,7 @@
 				result.append(this.dataObject.Columns[ii].ATTR_ISNULL.equals("Y") ? "True":"False" );
 				result.append("\" Checked=\"True\"");
 				result.append(" OrderBy=\"ASC\" GroupFunction=\"");
-				result.append(this.dataObject.Columns[ii].GroupFunction);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].GroupFunction));
 				result.append("\" />");
 			}
 			result.append("</ArrayOfTableFieldInfo>");
@@ -227,21 +271,21 @@
 				// TypeCode test.
 				if(this.dataObject.Columns[ii].TypeCode == 5){
 					result.append("<TableFieldInfo Code=\"");
-					result.append(this.dataObject.ENTITY_CODE+"." + this.dataObject.Columns[ii].ATTR_NAME);
+					result.append(xmlAttribute(this.dataObject.ENTITY_CODE+"." + this.dataObject.Columns[ii].ATTR_NAME));
 					result.append("\" Name=\"");
-					result.append(this.dataObject.Columns[ii].ATTR_NAME);
+					result.append(xmlAttribute(this.dataObject.Columns[ii].ATTR_NAME));
 					result.append("\" ParentCode=\"");
 					result.append("\" Description=\"");
 					result.append("\" PhysicalCode=\"");
-					result.append(this.dataObject.ENTITY_SOURCE+"."+this.dataObject.Columns[ii].ATTR_NAME);
+					result.append(xmlAttribute(this.dataObject.ENTITY_SOURCE+"."+this.dataObject.Columns[ii].ATTR_NAME));
 					result.append("\" MetaType=\"Table\" AuthNo=\"3\" Position=\"");
 					result.append(this.dataObject.Columns[ii].ATTR_SEQ);
 					result.append("\" KeyPosition=\"");
 					result.append(this.dataObject.Columns[ii].ATTR_KEY_SEQ);
 					result.append("\" DataType=\"");
-					result.append(this.dataObject.Columns[ii].DataType);
+					result.append(xmlAttribute(this.dataObject.Columns[ii].DataType));
 					result.append("\" DataTypeDesc=\"");
-					result.append(this.dataObject.Columns[ii].ATTR_TYPE);
+					result.append(xmlAttribute(this.dataObject.Columns[ii].ATTR_TYPE));
 					result.append("\" Length=\"");
 					result.append(this.dataObject.Columns[ii].ATTR_LENGTH);
 					result.append("\" Scale=\"");
@@ -252,7 +296,7 @@
 					result.append(this.dataObject.Columns[ii].ATTR_ISNULL.equals("Y") ? "True":"False" );
 					result.append("\" Checked=\"True\"");
 					result.append(" OrderBy=\"ASC\" GroupFunction=\"");
-					result.append(this.dataObject.Columns[ii].GroupFunction);
+					result.append(xmlAttribute(this.dataObject.Columns[ii].GroupFunction));
 					result.append("\" />");
 				}
 			}
@@ -280,25 +324,25 @@
 			result.append("<MetaFieldDocument xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" Version=\"1.1\">");
 			for(int ii= 0; ii < this.dataObject.Columns.length ; ii++) {
 				result.append("<MetaFieldCollection xsi:type=\"MetaFieldItem\" Id=\"");
-				result.append(this.dataObject.ENTITY_CODE+"."+this.dataObject.Columns[ii].ATTR_NAME);
+				result.append(xmlAttribute(this.dataObject.ENTITY_CODE+"."+this.dataObject.Columns[ii].ATTR_NAME));
 				result.append("\" Name=\"");
-				result.append(this.dataObject.Columns[ii].ATTR_NAME);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].ATTR_NAME));
 				result.append("\" DataType=\"");
-				result.append(this.dataObject.Columns[ii].DataType);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].DataType));
 				// Every field hangs directly under the fixed *ROOT* parent, and Formula is the
 				// physical source-qualified column name.
 				result.append("\"  ParentID=\"*ROOT*\" Formula=\"");
-				result.append(this.dataObject.ENTITY_SOURCE+"."+this.dataObject.Columns[ii].ATTR_NAME);
+				result.append(xmlAttribute(this.dataObject.ENTITY_SOURCE+"."+this.dataObject.Columns[ii].ATTR_NAME));
 				result.append("\" FormulaEx=\"\" RollUpType=\"None\" FIeldType=\"Field\" DiagramFieldType=\"Field\" IsGroupChild=\"false\" Category=\"");
-				result.append(this.dataObject.Columns[ii].Category);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].Category));
 				result.append("\" Description=\"");
-				result.append(this.dataObject.Columns[ii].ATTR_COMMENTS);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].ATTR_COMMENTS));
 				result.append("\" SummaryType=\"");
 				// SummaryType reuses the column's GroupFunction, the same value written as
 				// GroupFunction in the diagram.
-				result.append(this.dataObject.Columns[ii].GroupFunction);
+				result.append(xmlAttribute(this.dataObject.Columns[ii].GroupFunction));
 				result.append("\" GroupOrder=\"0\" AfterRollUpType=\"None\" BaseSummaryField=\"\" PeriodRollUpType=\"None\" PeriodConvertCommand=\"\" FilterMask=\"\" DefaultFormat=\"\" TableName=\"");
-				result.append(this.dataObject.m_TNAME);
+				result.append(xmlAttribute(this.dataObject.m_TNAME));
 				result.append("\" Encryped=\"false\" Hidden=\"false\" LOVDisabled=\"false\">");
 				result.append("<RelationFields />");
 				result.append("</MetaFieldCollection>");					
@@ -374,8 +418,8 @@
 			byte[] buffer = null;
 			
 			fos = new  FileOutputStream(SOURCE_PATH);
-			// getBytes() encodes with the platform default charset.
-			fos.write(this.ReportText.getBytes());
+			// Must match the utf-8 encoding that the XML declaration in the header names.
+			fos.write(this.ReportText.getBytes("UTF-8"));
 			fos.flush();
 			// The .mtm file is closed here so it is complete before it is reopened for reading
 			// below.
